A screen can show text on the right of its action bar, but has no supported way to show text on the left, although the bar already has a text view there. Screens that want a worded "Cancel" or "Close" are stuck with an icon. Let a screen set or hide left text alongside the other slots, with a tap closing the screen by default. Existing screens must behave as they do now.

The action bar has a left text view, bound to leftText next to leftButton, but setActionBar takes only a left icon, a center title, a right icon and a right title. Its own comment says the visibility of leftText is never changed there. So the right side can carry a word and the left side cannot. There is a second gap: bindViews gives the closing listener to leftButton only, so even if leftText were made visible, a tap on it would not close the screen by default.

I want an overload of setActionBar that takes a left title after the left icon. Widening the existing signature would break callers, since screens already pass four arguments; the gallery screen, for one, passes a back icon, a center title, 0 and a right title. Making the four-argument form hide leftText would also be wrong, because it promises to leave that view alone and a screen may depend on whatever the layout gives it. The overload therefore calls the four-argument form for the shared slots and then handles leftText itself, using the same rule: a non-empty string shows it, an empty or null one hides it.

For the tap, the simplest route is to attach the closing listener to leftText inside bindViews, beside leftButton. I decide against that, because it would make the text view clickable on every screen, including those that never ask for left text. Instead I move the creation of the listener into a small private method, and the overload attaches one only when it shows the text and leftText has no click listener yet. That check matters for call order: setActionClickListeners probably hands its left listener to both left views, which is worth confirming, and a screen may call it before setting the titles. Its listener must not be overwritten by the default one. The listener body stays exactly as it is, instrumentation calls included, so the icon behaves as before.

Take a screen that wants "Cancel" on the left, "Orders" in the center and "Done" on the right. Today the closest call is setActionBar(0, "Orders", 0, "Done"), which hides the left icon and leaves leftText untouched, so "Cancel" has nowhere to go. With the overload, setActionBar(0, "Cancel", "Orders", 0, "Done") fills the other slots identically, shows "Cancel", and a tap on it finishes the screen. Passing "" in place of "Cancel" sets leftText to GONE.

Nothing stops a caller from passing both a left icon and a left title; both are then shown, just as the right side allows an icon and text together. A test should pin down four things: left text appears and closes the screen by default, a left listener set beforehand survives the overload, an empty or null left title hides the view, and the four-argument form changes neither the visibility nor the listener of leftText.

@@ -129,14 +129,18 @@
         rightText = (TextView) parent.findViewById(R.id.action_tv_right);
         // By default the left icon closes the screen; setActionClickListeners can replace this
         // listener.
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        leftButton.setOnClickListener(newCloseListener());
+    }
+
+    private View.OnClickListener newCloseListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
     }
 
     private void setupToolbar() {
@@ -152,9 +156,29 @@
     }
 
     /**
+     * Fills the other slots like the four-argument form and also sets the left text: a non-empty
+     * leftTitle shows it, an empty or null one hides it. Until setActionClickListeners supplies a
+     * left listener, a tap on the left text closes the screen, as a tap on the left icon does.
+     */
+    protected void setActionBar(int leftIcon, String leftTitle, String centerTitle, int rightIcon, String rightTitle) {
+        setActionBar(leftIcon, centerTitle, rightIcon, rightTitle);
+        if (!TextUtils.isEmpty(leftTitle)) {
+            leftText.setText(leftTitle);
+            leftText.setVisibility(View.VISIBLE);
+            // A listener set before this call is kept; only a bare left text gets the default.
+            if (!leftText.hasOnClickListeners()) {
+                leftText.setOnClickListener(newCloseListener());
+            }
+        } else {
+            leftText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For each slot, a 0 icon id or an empty string hides it. For example, setActionBar(0,
      * "Orders", someIcon, "") hides the left button and right text and shows the title and right
-     * icon. The visibility of leftText is never changed here.
+     * icon. The visibility of leftText is never changed here; the overload with a leftTitle does
+     * that.
      */
     protected void setActionBar(int leftIcon, String centerTitle, int rightIcon, String rightTitle) {
         if (!TextUtils.isEmpty(centerTitle)) {
